Every clickable filter header pays for expand and collapse bookkeeping that most of its life never needs. Turning clickability on creates a callback object and registers it on both icon fields, and turning it off or releasing the header unregisters it from both. Headers are built afresh for filter lists, so this cost recurs per header. Make creating, toggling and releasing a header cheaper, without subscriptions on its own icon fields. Icon values and isExpanded must come out as they do now. It is acceptable that outside subscribers always see the icons already settled, even if they subscribed before the header became clickable.

A header has two observable icon fields, expandIsVisible and collapseIsVisible, and one plain property, isExpanded. While the header is clickable, exactly one icon should normally be visible, and flipping one field has to flip the other and update isExpanded. Today the model achieves this by listening to itself: it creates an ExpandOrCollapseVisibleChangedCallback and registers the same object on both fields.

The cost sits in the set-up and tear-down more than in the rule. Each time clickability goes on, a new callback is allocated and addOnPropertyChangedCallback is called twice. In data binding, the first registration on an observable also creates its callback registry, so a header that nobody has bound yet gets two registries just to hear its own changes. Turning clickability off, or calling release(), then searches both registries to take the callback out again.

This matters because headers are not long-lived singletons. FiltersViewModel constructs HeaderFilterItemViewModel(item, true), so its headers take the clickable path straight away, and FiltersViewModelGroup calls header.release() on the header it holds. The file comment also says the companion merges headers, so a freshly built header is probably often merged into an older one and discarded. For such a header all the icon subscription work is wasted.

The model owns both fields, so it does not need to subscribe to them. ObservableField.set calls notifyChange() when the value really changes, and notifyChange() can be overridden. I can therefore give the two properties a small private subclass, IconVisibilityField, whose notifyChange() settles the pair and then calls super to tell outside subscribers. No registry exists until someone outside, usually a layout binding, asks for one.

The nullable callback field currently has a second job: being non-null means the icons are active. That job needs only a Boolean, so iconsLinked takes it over. Turning clickability on sets it to true, and turning it off or releasing sets it to false. When it is false, IconVisibilityField behaves like an ordinary ObservableField, which matches a field with no internal callback registered.

I considered keeping the callback and reusing one instance across clickability changes. That saves an allocation only when the same header is toggled repeatedly. A header that is built once and released once would still pay for the callback, both registrations and both removals, and that is the case I care about most. Folding the icon handler into the clickable handler has the same weakness, because the three registrations remain.

Overriding set() instead of notifyChange() is the other obvious choice, but it gets the order wrong. If super.set() ran first, a subscriber to expandIsVisible would be notified while isExpanded still had its old value. Overriding notifyChange() puts the settling step between storing the new value and notifying anyone. It also still covers a direct call to notifyChange(), which today reaches the registered callback as well.

Take a collapsed header that becomes clickable. Under the present lines the callback is registered, expandIsVisible goes from false to true, and the handler runs with expand true and collapse false. It sees that they are opposite and returns. Under the new lines iconsLinked becomes true, the same set(true) happens, and settleIcons reads the same true and false and returns. The result is the same, with no callback object and no registration.

Now let something set expandIsVisible to false on that header. Today both fields are false at that moment, so the handler sets isExpanded to true and collapseIsVisible to true. The nested notification then finds false and true and returns. The new code takes the same steps: isExpanded becomes !expand, which is true, and collapse becomes true. In the opposite direction, setting collapseIsVisible to false gives isExpanded false and expandIsVisible true in both versions.

Setting an icon to true is the less common direction, and it has to hold as well. If expand is true and collapse is set to true, the collapse branch today computes newValue as false, sets isExpanded to true and hides the expand icon. In settleIcons, isExpanded takes the value of collapse, which is true, and expand becomes !collapse, which is false. The early returns on a null value stay too. The private lastIsExpanded is only written in that handler and never read, so it has no place in the new class.

One existing oddity stays as it is. If an expanded header loses clickability, both icons are hidden but isExpanded remains true. When clickability returns, expandIsVisible.set(!isExpanded) sets false on a field that is already false, so neither icon appears. That may deserve attention separately, but this work is about cost, and the new branch produces the same values.

There is one visible difference in notification order. If an outside subscriber registers on an icon field before the header becomes clickable, the internal callback is today registered after it, so the subscriber runs first and can see both icons false. With the new field the pair is always settled first. A subscriber that registers once the header is already clickable keeps today's order. I think the settled state is what any subscriber wants, and it no longer depends on who registered earlier.

Two structural effects need a thought. The icon fields are now inner objects, so anything holding a field also holds its header, even after release. A binding that holds the field most likely holds the view model too, so I accept that. ExpandOrCollapseVisibleChangedCallback also disappears as a nested type. It was held only through a private property, so other code probably does not name it, but a search of the module should confirm that. The two public properties are declared explicitly as ObservableField<Boolean>, which is the type they have today.

Tests should pin the value sequences: becoming clickable, hiding expand, hiding collapse, and showing the second icon while the first is visible. They should also check that losing clickability hides both icons without touching isExpanded, and that flipping an icon after release() leaves the other icon and isExpanded alone. One further case should register a listener on expandIsVisible before clickability goes on, then assert that it reads collapseIsVisible and isExpanded as true when expand is hidden. Those checks cover behaviour, while the saving itself follows from the header no longer registering anything on its icon fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter header whose expand and collapse icons exist only while the header is clickable.
- * A callback on isClickable() attaches or detaches a second callback on both icon fields. That
- * second callback keeps the two fields opposite and updates isExpanded when one of them is
- * flipped. release() detaches both callbacks, and the companion compares and merges headers.
+ * A callback on isClickable() links or unlinks the two icon fields. While linked, the fields
+ * themselves stay opposite and update isExpanded when one of them is flipped, without any
+ * subscription. release() detaches the callback and unlinks the fields, and the companion
+ * compares and merges headers.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
@@ -28,9 +29,10 @@
         get() = initialGroup
 
     /**
-     * Коллбек для изменений состояния иконки развертывания.
+     * Связаны ли иконки развертывания и свертывания между собой.
+     * Пока связь включена, изменение одной иконки меняет другую и [isExpanded].
      */
-    private var expandOrCollapsedChangedCallback: ExpandOrCollapseVisibleChangedCallback? = null
+    private var iconsLinked = false
 
     /**
      * Проверить состояние развернутости заголовка.
@@ -41,12 +43,12 @@
     /**
      * Наличие иконки для развертывания заголовка.
      */
-    val expandIsVisible = ObservableField(false)
+    val expandIsVisible: ObservableField<Boolean> = IconVisibilityField()
 
     /**
      * Наличие иконки для свертывания заголовка.
      */
-    val collapseIsVisible = ObservableField(false)
+    val collapseIsVisible: ObservableField<Boolean> = IconVisibilityField()
 
     /**
      * Коллбек для аписи заголовка.
@@ -71,16 +73,12 @@
      * Освободить данные в модели.
      */
     override fun release() {
-        // Detaches the clickable callback and, if present, the icon callback from both fields, so
-        // no handler runs after release.
+        // Detaches the clickable callback and unlinks the icon fields, so neither clickability nor
+        // icon changes are handled after release.
         super.release()
         clickableChangedCallback?.let { isClickable().removeOnPropertyChangedCallback(it) }
         clickableChangedCallback = null
-        expandOrCollapsedChangedCallback?.let {
-            expandIsVisible.removeOnPropertyChangedCallback(it)
-            collapseIsVisible.removeOnPropertyChangedCallback(it)
-        }
-        expandOrCollapsedChangedCallback = null
+        iconsLinked = false
     }
 
     /**
@@ -111,60 +109,53 @@
     inner class ClickablePropertyChangedCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
             val clickable = isClickable().get() ?: return
-            val oldCallback = expandOrCollapsedChangedCallback
-            when {
-                clickable && oldCallback == null -> {
-                    expandOrCollapsedChangedCallback = ExpandOrCollapseVisibleChangedCallback().also {
-                        expandIsVisible.addOnPropertyChangedCallback(it)
-                        collapseIsVisible.addOnPropertyChangedCallback(it)
-                    }
-                    // With isExpanded false the expand icon is shown, which leaves the fields
-                    // opposite, so the new callback returns without changes.
-                    expandIsVisible.set(!isExpanded)
-                }
-                // Turning clickability off detaches the icon callback first, so hiding both icons
-                // does not trigger it.
-                !clickable && oldCallback != null -> {
-                    expandIsVisible.removeOnPropertyChangedCallback(oldCallback)
-                    collapseIsVisible.removeOnPropertyChangedCallback(oldCallback)
-                    expandOrCollapsedChangedCallback = null
-                    expandIsVisible.set(false)
-                    collapseIsVisible.set(false)
-                }
+            if (clickable == iconsLinked) return
+            iconsLinked = clickable
+            if (clickable) {
+                // With isExpanded false the expand icon is shown, which leaves the fields
+                // opposite, so nothing else has to be settled.
+                expandIsVisible.set(!isExpanded)
+            } else {
+                // The fields are already unlinked here, so hiding both icons does not change
+                // isExpanded.
+                expandIsVisible.set(false)
+                collapseIsVisible.set(false)
             }
         }
     }
 
     /**
-     * Обработчик изменений иконок развертыввания.
+     * Поле видимости иконки развертывания или свертывания.
+     * Само согласует вторую иконку и [isExpanded], поэтому модели не нужна подписка на свои поля.
      */
-    inner class ExpandOrCollapseVisibleChangedCallback : Observable.OnPropertyChangedCallback() {
+    private inner class IconVisibilityField : ObservableField<Boolean>(false) {
+
+        override fun notifyChange() {
+            // The pair is settled before the subscribers are notified, so they read the final
+            // state of both icons and of isExpanded.
+            if (iconsLinked) settleIcons()
+            super.notifyChange()
+        }
 
         /**
-         * Предыдущее состояние развернутости.
+         * Согласовать вторую иконку и состояние развернутости с новым значением этого поля.
          */
-        private var lastIsExpanded: Boolean? = null
-        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+        private fun settleIcons() {
             val expand = expandIsVisible.get() ?: return
             val collapse = collapseIsVisible.get() ?: return
             // Returns while exactly one icon is visible. Example: the expand icon goes from true
             // to false while collapse is false, so both are false. The branch for expandIsVisible
-            // then sets isExpanded to true and shows the collapse icon, and that second
-            // notification returns here.
-            if (expand == !collapse) return
-            if (observable == expandIsVisible) {
-                val newValue = !expand
-                lastIsExpanded = isExpanded
-                isExpanded = newValue
-                collapseIsVisible.set(newValue)
-            }
-            else if (observable == collapseIsVisible) {
+            // then sets isExpanded to true and shows the collapse icon, and the nested call for
+            // that field returns here.
+            if (expand != collapse) return
+            if (this === expandIsVisible) {
+                isExpanded = !expand
+                collapseIsVisible.set(!expand)
+            } else {
                 // Hiding the collapse icon marks the header collapsed and shows the expand icon
                 // again.
-                val newValue = !collapse
-                lastIsExpanded = isExpanded
-                isExpanded = !newValue
-                expandIsVisible.set(newValue)
+                isExpanded = collapse
+                expandIsVisible.set(!collapse)
             }
         }
     }
